The optimal chart is meant to show the three best daily-duty entries, but it shows whichever three come first in the list. If the list is not already in rank order, a lower-ranked entry can take a row while the entry ranked 1 or 3 is left out, so the chart names the wrong people. Entries ranked 1, 2 and 3 should come first, in that order, for short lists too. Ties and all other ranks should keep their list order. Looking up an item by row must return the entry displayed there, and the adapter's own list must stay unreordered.

The chart limits its rows purely by position. getItemCount returns 3 as soon as data.size is greater than 3, so only positions 0 to 2 are bound, and nothing compares the entries before the rest are dropped. Each entry carries its own rank, and the header comment says that the rank number is coloured by place. The selection of rows and the number printed in them therefore come from two unrelated sources, list order and item.rank, which agree only when the list arrives already sorted.

Take five entries whose ranks are 5, 2, 4, 1 and 3, in that order. Today the count is 3 and the rows show ranks 5, 2 and 4, so the winner at index 3 never appears. With the entries ordered by place first, the same input gives rows 1, 2 and 3. A shorter list has a milder form of the problem: ranks 2, 1, 3 all fit under the cap, but they are displayed as 2, 1, 3 instead of 1, 2, 3. For that reason I apply the ordering at every size and not only when the cap takes effect.

The place to solve this is getItem, the lookup that turns a position into an entry. In the 2.x line of the adapter library, onBindViewHolder passes the result of getItem to convert, so overriding it changes which entry each row receives without touching convert. I should confirm that the library version in use and the project's BaseAdapter both still go through getItem when binding. The override returns null for a position outside the list, which I expect matches the base method.

The obvious alternative is to sort when the list is handed over, by overriding setNewData. That covers only one way of filling the adapter, and other methods such as addData would bypass it. It would also either reorder a list that the caller may still hold or replace it with a copy that no longer follows the caller's later changes. Sorting a copy at lookup time works however data was filled and leaves data alone. The cost is one sort per lookup, which is negligible for a ranking with at most three ordinary rows to bind.

I do not sort on the raw rank, because a value such as 0 would then move ahead of the winner, and 0 could plausibly mean that an entry has no rank yet. Instead, ranks 1, 2 and 3 get the sort keys 1, 2 and 3, and everything else shares the key 4. Ranks 0 and 1 in that order are displayed as 0, 1 today and become 1, 0. The limitation is that ranks 5 and 4 keep their list order relative to each other, which matters only when fewer than three entries hold a top-three rank.

Ties need no special handling, because sortedBy is stable. Ranks 1, 3, 1 become 1, 1, 3, and the two winners stay in the order in which they arrived. A list that is already in rank order is displayed exactly as before, so correct input sees no difference. The condition in getItemCount also stays as it is, since the cap itself is right once positions 0 to 2 hold the right entries.

SafeReportModule constructs the adapter without arguments and SafeReportActivity holds it as a lateinit property, so neither declaration is affected. What I still have to check is whether a click handler reads data[position] directly. For an unsorted list, that index no longer matches the row, whereas getItem(position) does. Any such handler should use getItem.

A test should fill the adapter with ranks 5, 2, 4, 1, 3 and assert that getItem returns ranks 1, 2, 3 for positions 0 to 2, that the count is 3, and that data keeps its original order. Further cases should cover 2, 1, 3 for a list under the cap, 1, 3, 1 for stable ties, and 0, 1 for a rank outside the top three. An empty list should return null for position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three daily-duty ranking entries, each with name, check count, pass
- * rate, avatar and a rank number coloured by place. convert fills the text and image, then
- * showRank styles the rank, and getItemCount caps the rows.
+ * Shows at most the three best placed daily-duty ranking entries, best first, each with name,
+ * check count, pass rate, avatar and a rank number coloured by place. getItem picks the entry of
+ * a row by its rank, convert fills the text and image, then showRank styles the rank, and
+ * getItemCount caps the rows.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -15,6 +16,14 @@
 
 class AdapterOptimalChart : BaseAdapter<QuerySafeDailyDutyListE>(R.layout.safe_item_optimal_chart) {
 
+    /**
+     * Rows follow the rank, not the order of the list: ranks 5, 2, 4, 1, 3 give 1, 2, 3 for
+     * positions 0 to 2. A position outside the list gives null.
+     */
+    override fun getItem(position: Int): QuerySafeDailyDutyListE? {
+        return entriesByPlace().getOrNull(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
         // Count and rate get fixed suffixes: c = 12 and pass_ration = 95 display as "12次" and
         // "95%".
@@ -23,6 +32,14 @@
             .setText(R.id.tvCheckRate, "${item.pass_ration}%")
         showRank(helper, item)
         GlideUtil.display(mContext, item.account_pic, helper.getView<ImageView>(R.id.ivHead), R.mipmap.icon_mine)
+    }
+
+    /**
+     * Sorts a copy, so data keeps the order in which it was filled. The sort is stable: tied
+     * entries stay in their list order.
+     */
+    private fun entriesByPlace(): List<QuerySafeDailyDutyListE> {
+        return data.sortedBy { placeOrder(it) }
     }
 
     /**
@@ -61,9 +78,22 @@
         }
     }
 
+    /**
+     * Sort key of an entry. Ranks outside 1 to 3 share the last key, so a rank of 0 does not move
+     * ahead of the winner.
+     */
+    private fun placeOrder(item: QuerySafeDailyDutyListE): Int {
+        return when (item.rank) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+    }
+
     override fun getItemCount(): Int {
         // With more than three entries the count is fixed at 3, so 5 entries bind only positions 0
-        // to 2; otherwise the base count is used.
+        // to 2, which getItem fills with the best placed ones; otherwise the base count is used.
         return if (data.size > 3) 3
         else super.getItemCount()
     }
